The two station queries in DatabaseAdapter each repeat the same steps: they build a SELECT by hand around the shared table name, run it, then move to the first row. The cursor handling is written out twice, and the SQL text is assembled differently in each. Any third query would have to copy the same pattern again. This should be written once so the two queries state only what differs between them: their columns and their filter. Callers must see exactly the same SQL, the same cursor position and the same results as they do today.

Today `getStationGroup` builds "SELECT DISTINCT Station FROM " plus `Table_Name` from five concatenated pieces. It passes that to `mDb.rawQuery` with no arguments, calls `moveToFirst` if the cursor is not null, and returns it. `getRestaurantName` builds "SELECT Station,Restaurant FROM " plus `Table_Name` plus " WHERE Station = ?" in a local `query` string. It runs that with the station name bound through `String.valueOf(StationName)`, calls the same null-checked `moveToFirst`, and returns it. Apart from the column list and the WHERE clause the two bodies are the same, but each is written its own way. One uses a variable named `mCursor` and an explanatory comment; the other uses `cursor` and no such comment.

The shared part is more than the cursor boilerplate. Both queries also share the "SELECT … FROM Table_Name" frame, and that frame is the part the static table name flows into. The doc comment on `Table_Name` says the name is pasted into each query. Right now that pasting happens in two places, so a change in how the table is referenced would have to be made twice. A helper that only wrapped `rawQuery` and `moveToFirst` would still leave each caller building its own FROM clause. I would rather collapse both the frame and the cursor step.

So I want one private method that takes a column list, an optional selection and its arguments. It builds "SELECT <columns> FROM <Table_Name>" and appends " WHERE <selection>" only when a selection is given. It runs the query with the given arguments and leaves the cursor on its first row. `getStationGroup` passes "DISTINCT " + `Column_Station` with no selection. `getRestaurantName` passes `Column_Station + "," + Column_Restaurant`, the selection `Column_Station + " = ?"`, and the same one-element argument array it builds today.

I considered moving to `SQLiteDatabase.query(...)`, which takes columns, selection and selectionArgs as separate parameters. But DISTINCT would then need the boolean overload, and the generated SQL would no longer match the text exactly. The task is a pure restructuring, so I keep `rawQuery` and build the string myself. That is the one call the file already relies on. I use a `StringBuilder` from the standard library so the optional WHERE branch reads cleanly.

The exact SQL must not change. For `getStationGroup` with `Table_Name` set to "RestaurantTrainD", the present code produces "SELECT DISTINCT Station FROM RestaurantTrainD". The new path starts with "SELECT ", appends "DISTINCT Station", then " FROM ", then "RestaurantTrainD". It skips the WHERE branch because the selection is null, which gives the same string. For `getRestaurantName("Rockefeller Center")`, today's text is "SELECT Station,Restaurant FROM RestaurantTrainD WHERE Station = ?" with the argument array holding "Rockefeller Center". The new path appends "Station,Restaurant", the same FROM part, then " WHERE Station = ?", and passes the identical array. Both cursors are then moved to their first row as before.

Edge cases follow the current behaviour. If `Table_Name` was never set, the present concatenation turns the null into the four characters "null". `StringBuilder.append(String)` does the same with a null String, so the query text, and the SQLite error it provokes, stay as they are. A null `StationName` still becomes the string "null" through `String.valueOf`, because that call stays in `getRestaurantName` and does not move into the helper. For `getStationGroup` the selection arguments are still null, which `rawQuery` accepts as it does today.

The cursor null-check and `moveToFirst` move into the helper unchanged. The comment explaining that an empty result is still returned goes with them. `getRestaurantName` keeps its comment about the station name being bound as a parameter, since that is still where the binding is chosen. Both public methods keep their names, signatures and return types. Static `setTableName`, `getTable_Name` and the column constants are untouched. The fragment that sets the table name, opens the adapter, queries and closes works exactly as before.

The doc comment on `Table_Name` should reflect that the name now reaches the SQL in one place: the FROM clause of the shared query builder. It still has to be set before either query runs, and the comment should keep saying so. The class header still describes two station queries against the table named in `Table_Name`, which stays true, so it needs no change.

A test should pin the behaviour rather than the structure. With the table set to "RestaurantTrainD", `getStationGroup` should return the same distinct stations as before, positioned on the first row. `getRestaurantName("Rockefeller Center")` should return rows whose first column equals that station. A station not in the table, such as "Times Sq-42 St", should still give a cursor with a count of zero rather than null. Checking the cursor position right after the call, for example that `getPosition()` is 0 when rows exist, would catch a helper that forgot to move to the first row.

I keep the helper private, because nothing outside the class needs to compose raw queries against the static table. Exposing it would invite callers to bypass the two named queries. A future query against the same table then needs only its column list and filter. The table-name handling and cursor positioning can no longer drift apart between methods.

@@ -14,8 +14,8 @@
 public class DatabaseAdapter {
 
 	/**
-	 * This name is pasted into each query, so it must be set before getStationGroup or
-	 * getRestaurantName runs.
+	 * This name is pasted into the FROM clause that every query shares, so it must be set
+	 * before getStationGroup or getRestaurantName runs.
 	 */
 	public static String Table_Name = null;
 	public static final String Column_id = "_id";
@@ -74,20 +74,28 @@
 	}
 
 	public Cursor getStationGroup() {
-		Cursor mCursor = mDb.rawQuery("SELECT " + "DISTINCT " + Column_Station	+ " FROM " + Table_Name, null);
-		if (mCursor != null) {
-			// Moves to the first row, if there is one, so callers can read at once; an empty
-			// result is still returned.
-			mCursor.moveToFirst();
-		}
-		return mCursor;
+		return selectFromTable("DISTINCT " + Column_Station, null, null);
 	}
 
 	public Cursor getRestaurantName(String StationName) {
-		String query = "SELECT " + Column_Station + "," + Column_Restaurant + " FROM " + Table_Name + " WHERE " + Column_Station + " = ?";
 		// The station name is bound as a parameter; only the table name is joined into the text.
-		Cursor cursor = mDb.rawQuery(query, new String[] { String.valueOf(StationName) });
+		return selectFromTable(Column_Station + "," + Column_Restaurant, Column_Station + " = ?",
+				new String[] { String.valueOf(StationName) });
+	}
+
+	/**
+	 * Runs "SELECT columns FROM Table_Name", followed by " WHERE selection" when a selection is
+	 * given, with selectionArgs bound to its ? placeholders.
+	 */
+	private Cursor selectFromTable(String columns, String selection, String[] selectionArgs) {
+		StringBuilder query = new StringBuilder("SELECT ").append(columns).append(" FROM ").append(Table_Name);
+		if (selection != null) {
+			query.append(" WHERE ").append(selection);
+		}
+		Cursor cursor = mDb.rawQuery(query.toString(), selectionArgs);
 		if (cursor != null) {
+			// Moves to the first row, if there is one, so callers can read at once; an empty
+			// result is still returned.
 			cursor.moveToFirst();
 		}
 		return cursor;
